The AdColony rewarded video provider keeps hold of its ad after the ad can no longer be used. Once an ad has opened, expired or been refused by the SDK, it stays stored. isReady can then keep reporting it, and showAd can try to play it again. If the ad expires after the check, or the SDK will not play it, showAd calls into the SDK and no listener ever hears back. Stale ads should be dropped, and a show that cannot start should fail right away. That way the ad manager moves on to the next provider instead of waiting forever.

The provider stores the interstitial it gets in onRequestFilled in the field ad. Nothing in the class ever sets that field back to null. isReady answers with ad != null && !ad.isExpired(), so it guards against expiry at the moment it is asked. showAd only checks ad == null before calling ad.show(). onExpiring has an empty body, and onOpened and onClosed pass events to the listeners without touching the field. A filled ad therefore stays in the field for the whole life of the provider, or until a later fill replaces it.

That leaves three gaps. The first is an ad that expires between the isReady check and the showAd call. showAd sees a non-null field and calls ad.show() on it. The second is an ad the SDK refuses to play for any other reason. show() on an AdColonyInterstitial returns a boolean, and the current code ignores it. In both cases the SDK most likely never fires onOpened or onRequestNotFilled, so neither listener gets a callback. The ad manager, which is waiting for success or failure before trying the next provider, probably just stalls. The third gap is an ad that has already opened. It stays in the field and, unless the SDK marks it expired, isReady keeps returning true while it plays and after it closes. A second showAd would call show() again on an interstitial that has already been used.

Take an ad that was filled but has expired by the time showAd runs. Today ad is non-null, so the else branch calls ad.show(). The SDK probably declines, and the listener passed to showAd hears nothing. With the new lines, the ad.isExpired() branch logs "Video Ad expired before it was shown", sets ad to null and calls listener.onAdFailed(). The manager can move on, and isReady is false from then on.

Now take a good ad that plays. Today, once onOpened fires, the field still holds it, and isReady depends only on whether the SDK has flagged it expired. With the new lines, onOpened drops the stored ad before passing the event on, so isReady is false from the moment the ad is on screen. The event dispatch itself stays the same: onAdShown still goes to cacheListener and then showListener. onClosed still reports watched followed by closed to both, because those callbacks never read the field.

For clearing, I use a small private helper that sets the field to null only when it still holds the same instance the SDK is reporting on. The need comes from the comment on onRequestFilled, which says a later fill replaces the stored ad. Suppose cacheAd is called while an older ad is playing, and the new fill arrives before the older one sends its expiry or open event. Clearing the field without that identity check would throw away the fresh ad because of an event about the old one. Comparing references with == is right here, since the SDK passes back the same object it filled.

onExpiring now calls that helper too. Doing this in the expiry callback, and not only in isReady, means the provider lets go of the object as soon as the SDK says it is going stale. isReady keeps its own isExpired() check because the callback may arrive after the ad has already expired, or may not arrive at all. The isReady comment needs rewording to say the field is also null after an open, expiry or failed show. The note on the ad field and the header comment should say the same, so nobody reading them assumes the field always holds the last fill.

In showAd I keep the existing null branch as it is, and add two branches in front of the plain show call. The expired branch comes first, so show() is never called on an ad the class already knows is stale. The last branch calls show() and treats false as a failure. Those two branches clear the field directly, not through the helper, because the object being dropped is the one just read from the field. Both call listener.onAdFailed() and no other listener method, matching the existing no-ad branch. Only the listener passed to showAd hears that failure, not cacheListener. That is what happens today when ad is null, and changing it would send a failure to the cache listener at a time when no request is in flight.

I also considered having onExpiring or the failure branches fire a new AdColony.requestInterstitial so the provider refills itself. The class leaves caching to whoever calls cacheAd, and the manager most likely decides when to re-cache each provider. A hidden request here would start a fill with no cache listener expecting it, and could trip the loaded flag logic in cacheAd. Dropping the ad and reporting failure fits how the provider already behaves.

Callers are not affected. The manager builds the provider with new AdColonyVideoAd(), and the constructor, the public methods and their signatures all stay the same. The listener contract for showAd is unchanged except that a failed start now calls onAdFailed where it used to stay silent. The two new log lines use Logger.verbose with the same tag and category as the existing messages.

A test should use a mock interstitial. For an expired ad, showAd should fail at once, never call show(), and leave isReady false. If show() returns false, the test should check that onAdFailed fires and that the field is cleared. After onOpened, isReady should be false while onAdShown still reaches both listeners. Another test should fill ad A, then fill ad B, then fire onExpiring for A, and check that isReady still reflects B. A final test should check that onClosed on an ad no longer stored still reports watched and then closed, in that order.

@@ -2,7 +2,9 @@
  * Wraps an AdColony interstitial request as a rewarded video provider. cacheAd requests an ad for
  * the zone named in resources. The SDK listener keeps the filled ad and passes each SDK event on
  * to both the cache listener and the show listener. showAd plays the stored ad, and isReady
- * reports true only while a filled ad exists and has not expired.
+ * reports true only while a filled ad exists and has not expired. An ad is dropped once it opens,
+ * once the SDK reports it expiring, or when it cannot be shown, so a used or stale ad is never
+ * offered again.
  */
 package com.wellara.sharedlibrary.ads;
 
@@ -16,6 +18,10 @@
 
 public class AdColonyVideoAd extends VideoAdProvider {
 
+    /**
+     * The filled ad waiting to be shown, or null when there is none. It is cleared as soon as it
+     * opens, expires or is refused by the SDK, because none of those can be played again.
+     */
     private AdColonyInterstitial ad;
     /**
      * Both listeners are inherited fields, and each event goes to whichever of them is set, so a
@@ -46,6 +52,8 @@
 
         @Override
         public void onOpened(AdColonyInterstitial ad) {
+            // An opened ad is used up, so it must not be reported as ready or shown a second time.
+            releaseAd(ad);
             if (cacheListener != null) {
                 cacheListener.onAdShown();
             }
@@ -70,6 +78,8 @@
 
         @Override
         public void onExpiring(AdColonyInterstitial ad) {
+            // The SDK will no longer play this ad; drop it unless a later fill already replaced it.
+            releaseAd(ad);
         }
 
         @Override
@@ -97,8 +107,9 @@
 
     @Override
     public boolean isReady() {
-        // Null before the first fill, and an expired ad counts as not ready, so AdManager skips
-        // this provider.
+        // Null before the first fill and again once the ad opens, expires or fails to show. An
+        // expired ad counts as not ready even before the SDK reports it, so AdManager skips this
+        // provider.
         return ad != null && !ad.isExpired();
     }
 
@@ -119,12 +130,30 @@
     public void showAd(RewardedListener listener) {
         Logger.verbose(tag, Logger.LogCategory.OTHER, "Showing Video Ad");
         showListener = listener;
-        // With no filled ad, showing fails straight away so AdManager can try the next provider;
-        // the listener must not be null.
+        // With no usable ad, showing fails straight away so AdManager can try the next provider;
+        // the listener must not be null. An ad that expired after it was filled, or one the SDK
+        // refuses to play, is dropped and reported as failed instead of leaving the listener
+        // waiting for an event that never comes.
         if (ad == null) {
             listener.onAdFailed();
-        } else {
-            ad.show();
+        } else if (ad.isExpired()) {
+            Logger.verbose(tag, Logger.LogCategory.OTHER, "Video Ad expired before it was shown");
+            ad = null;
+            listener.onAdFailed();
+        } else if (!ad.show()) {
+            Logger.verbose(tag, Logger.LogCategory.OTHER, "Video Ad could not be shown");
+            ad = null;
+            listener.onAdFailed();
+        }
+    }
+
+    /**
+     * Drops the stored ad when it is the one the SDK is reporting on. An event about an ad that a
+     * later fill has already replaced leaves the newer ad in place.
+     */
+    private void releaseAd(AdColonyInterstitial finished) {
+        if (ad == finished) {
+            ad = null;
         }
     }
 }
